Score, timer and counter displays need numbers in a fixed width, such as "007" or "-03", but the number drawing only draws the bare digits. Callers also cannot find out how wide a number will be, so right-aligning one is guesswork. Separately, Integer.MIN_VALUE comes out as a lone minus sign. Number drawing should accept an optional minimum digit count, padding the missing leading digits with zeros. It should report the pixel width a number will take, and draw every int value correctly. Existing four-argument calls must draw exactly what they draw today.

Today `drawNumber` makes two passes over the value. The first counts cells: it starts `digits` at 1 when `value <= 0`, which reserves a cell for either the zero or the minus sign, then adds one per decimal digit of `Math.abs(value)`. The second pass draws digits right to left from `right = x + (digits - 1 << 4)`. A zero is drawn as a special case before the loop. The minus sign comes last, at `right - (placed << 4)`, which works out to `x`. Every number therefore starts at `x` and runs rightwards in 16-pixel cells. There is no way to ask for a fixed number of digits, and no way to learn the width before drawing.

The missing width control is the main gap. Anything that shows a clock, a score or a counter wants a stable width, so that "9" turning into "10" does not shift the layout. The speech bubble code already places a number a fixed three character widths in from its target. That is the kind of layout that benefits from knowing, or fixing, how many cells a number takes.

The counting code also has a flaw that padding would make worse. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative. For that value the counting loop never runs, so `digits` stays 1 and `right` equals `x`. The drawing loop's `i > 0` test fails at once, and only the minus sign is drawn, at `x`. If I add padding on top of the int-based magnitude, the result would be a minus sign followed by zeros, which is wrong in a new way. So I take the magnitude as a long, `Math.abs((long) value)`, which holds 2147483648 exactly. Then the same code handles the whole int range.

Structurally, I keep the four-argument `drawNumber` with its signature unchanged and make it delegate to a new five-argument overload with `minDigits` of 1. Both callers in the program use the four-argument form, the speech bubble and the dialogue test, so they keep compiling. I do not reinterpret an existing parameter. Unlike the fades, `drawNumber` has no spare argument, so the overload is the only compatible route.

The counting moves into a private `countDigits(long)` helper that returns at least 1, so zero takes one cell without a special case. The drawn digit count is `Math.max(countDigits(magnitude), minDigits)`. The minus sign adds one more cell, so `right = x + (digits + (negative ? 1 : 0) - 1 << 4)`. This relies on the same `+`-before-`<<` precedence the file already uses. The drawing loop then runs exactly `digits` times, taking `magnitude % 10` and dividing by 10 each time. Once the real digits run out, the magnitude is 0 and the loop keeps drawing `'0'`, which is the padding. That removes the zero special case too: for value 0 the loop draws one `'0'` at `right`, which equals `x`, as before. The minus sign is drawn at `x` directly instead of through `placed`, because `placed` is now a loop variable, and the position it used to compute was always `x` anyway.

For the width query I add a public `numberWidth(int value, int minDigits)`. It uses the same helper and the same sign rule and returns the cell count shifted left by 4. Sharing `countDigits` keeps the reported width and the drawn width from drifting apart. A caller can right-align a number ending at some edge by drawing at `edge - numberWidth(value, minDigits)`. I place it and the helper among the other static helpers ahead of `fillRows`. I also update the class comment to mention padding, since it describes what the file draws.

Working through examples under the present code: -42 gives `digits` 3 and `right` x + 32. '2' lands at x + 32, '4' at x + 16 and '-' at x. Under the new code with the default `minDigits` of 1, `countDigits(42)` is 2, the sign adds a cell, and `right` is again x + 32 with the same three characters in the same places. With `minDigits` 3 the digits become 3 and `right` is x + 48. The output is '2' at x + 48, '4' at x + 32, '0' at x + 16 and '-' at x, and `numberWidth(-42, 3)` returns 64. For 7 both versions draw a single '7' at x. For Integer.MIN_VALUE the present code draws only '-' at x. The new code draws '-' at x followed by "2147483648" from x + 16 to x + 160.

Edge cases: a `minDigits` of 0 or below pads nothing, because `countDigits` never returns less than 1 and `Math.max` keeps the larger value. A `minDigits` smaller than the real digit count never truncates, for the same reason. The cast `(int) (magnitude % 10)` always yields 0 to 9, so `digitChars.charAt(digit)` stays within the table. The minus sign's index 10 is unchanged. Drawing order is still digits first, right to left, then the sign, which only matters if glyphs overlap.

Nothing in the fades changes. `fillRows`, the alpha arithmetic and the swallowed exceptions are outside this work, and the `digitChars` table stays as it is.

A test should pin down that the four-argument form draws exactly the old characters at the old positions for 0, a positive number and a negative number. It should check that padding produces leading zeros after the minus sign, and that `numberWidth` matches the span actually drawn for padded and unpadded values. It should also check that Integer.MIN_VALUE draws all ten digits plus the sign instead of the sign alone. The existing dialogue test draws at x of 40 with the four-argument call, so its expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws full-screen fades by filling a row buffer with one ARGB color, blitting it once per clip
  * row and presenting each of ten steps. It also draws signed integers at one character per
- * 16-pixel cell, using a table whose last entry is the minus sign. Exceptions during a fade are
- * swallowed, so a fade can stop partway.
+ * 16-pixel cell, optionally zero-padded to a minimum digit count, using a table whose last entry
+ * is the minus sign. Exceptions during a fade are swallowed, so a fade can stop partway.
  */
 package unnamed;
 
@@ -45,6 +45,22 @@
         }
     }
 
+    public static int numberWidth(int value, int minDigits) {
+        // The pixel width drawNumber gives the same value and padding, so callers can right-align.
+        int digits = Math.max(countDigits(Math.abs((long) value)), minDigits);
+        return digits + (value < 0 ? 1 : 0) << 4;
+    }
+
+    private static int countDigits(long magnitude) {
+        // Zero still takes one cell.
+        int digits = 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            ++digits;
+        }
+        return digits;
+    }
+
     private static void fillRows(Graphics graphics, int[] pixels, int color) {
         // The buffer is refilled only when its first entry differs, so it must hold one color
         // throughout. It must also be at least as long as the clip width, because each row reads
@@ -61,35 +77,31 @@
     }
 
     public static void drawNumber(Graphics graphics, int value, int x, int y) {
-        // Zero takes one cell and the minus sign another, so every number starts at x.
-        int digits = value <= 0 ? 1 : 0;
-        int remaining = Math.abs(value);
-        while (remaining > 0) {
-            remaining = (remaining - remaining % 10) / 10;
-            ++digits;
-        }
+        drawNumber(graphics, value, x, y, 1);
+    }
 
-        // Digits are drawn right to left, 16 pixels apart.
-        int right = x + (digits - 1 << 4);
-        if (value == 0) {
-            graphics.drawChar(digitChars.charAt(0), right, y, 0);
-        }
-
+    public static void drawNumber(Graphics graphics, int value, int x, int y, int minDigits) {
+        // The magnitude is taken as a long, because Math.abs(Integer.MIN_VALUE) stays negative.
+        long magnitude = Math.abs((long) value);
         boolean negative = value < 0;
 
-        // For -42, digits is 3 and right is x + 32. '2' lands at x + 32, '4' at x + 16 and '-' at
-        // x.
-        int placed = 0;
-        for (int i = Math.abs(value); i > 0; ) {
-            int digit = i % 10;
+        // Missing leading digits are drawn as zeros; a minDigits of 1 or less pads nothing.
+        int digits = Math.max(countDigits(magnitude), minDigits);
+
+        // The minus sign takes the first cell, so every number starts at x. Digits are drawn right
+        // to left, 16 pixels apart, the last cell ending numberWidth(value, minDigits) after x.
+        int right = x + (digits + (negative ? 1 : 0) - 1 << 4);
+
+        // For -42, digits is 2 and right is x + 32. '2' lands at x + 32, '4' at x + 16 and '-' at
+        // x. With minDigits 3 the same value gives '-', '0', '4', '2' from x to x + 48.
+        for (int placed = 0; placed < digits; ++placed) {
+            int digit = (int) (magnitude % 10);
             graphics.drawChar(digitChars.charAt(digit), right - (placed << 4), y, 0);
-            i = (i - digit) / 10;
-            ++placed;
+            magnitude /= 10;
         }
 
         if (negative) {
-            graphics.drawChar(digitChars.charAt(10), right - (placed << 4), y, 0);
+            graphics.drawChar(digitChars.charAt(10), x, y, 0);
         }
-
     }
 }
